The button tests only cover scripts in one direction. A script that evaluates false is shown to hide its button, but nothing checks that a script which holds keeps its button, in its place. The tests also never show that taskCancelled is dropped from the front of the list, that a list hidden entirely by scripts still yields the explain button, or where that button goes when exactly six buttons are shown. Cover these cases, and make scripted buttons easy to write, so that regressions in script filtering or built-in placement are caught.

The test class deploys a fresh "leave" definition before each test, with a nodeExplain plugin entry. It points a HandleButtonDTO at userTask1 and then feeds lists of plain buttons into BpmButtonService.buildButtonList. The buttons helper sets each button's name equal to its action name, so a script that tests btn.name and an assertion on action names see the same value. Among others, three behaviours are pinned today. A script that evaluates false removes its button. taskCancelled is absent from the result. The built-in nodeExplain button lands at index 6 when seven buttons are shown, and at the end when only two are.

The script coverage is one-sided. Apart from the failing-script test's b1, the only scripted button is hiddenByScript, whose script "btn.name == 'shown'" is false for it. If buildButtonList dropped every scripted button regardless of the result, the first test would still pass. That is the most natural way for script filtering to break: for example, the check could be inverted, or the script could be treated as a pure hide flag. Nothing would notice. A button named "shown" with that same script is the obvious counterpart. Under correct behaviour it stays, and it stays between its neighbours.

Placement of the built-in button has a gap at exactly the boundary. Seven shown buttons put nodeExplain at index 6, before b7. Two shown buttons put it at the end. With exactly six shown, index 6 and "the end" coincide. That is where an off-by-one in the insertion, such as a strict comparison against the list size, would probably show up as an exception or a misplaced button. With b1 to b6 as input, the expected result is b1 to b6 followed by nodeExplain.

taskCancelled is only tested in the middle of the list, at input index 4, with no script on it. The first test's comment says only that it is "absent from the result too", without linking that to a script. I want a case where it is the first element and unscripted. Then a filter that, say, skips index 0 or only removes it when a script is present would fail. The input "taskCancelled", "b1", "b2" should give b1, b2, nodeExplain.

The other extreme of script filtering is a list where every caller-supplied button is hidden. A single button with the script "false" should leave only the built-in button. That case matters because insertion logic that assumes at least one shown button could plausibly break on an empty intermediate list. The expected result is just nodeExplain. The explain button still appears on userTask1 although the plugin entry has no nodeId, as the header comment notes, so it should appear here too.

To keep these cases readable, I add a small static helper beside buttons. It builds one button the same way, with name and action name equal, and sets its Groovy script. I reuse buttons(actionName).get(0) so the naming convention lives in one place. I could keep calling setGroovyScript on an element fetched by index, as the first test does. But inserting a scripted button at a chosen position with buttons.add(1, ...) reads much better than counting indices. I leave the existing tests as they are. They still pass, and rewriting them to use the helper would only be churn.

Take the script case as a worked example. The input is b1, then scripted("shown", "btn.name == 'shown'"), then b2. The script sees btn.name equal to "shown" and evaluates true, so the button is kept. Three buttons are shown, fewer than the index 6 insertion point, so nodeExplain is appended. The result is b1, shown, b2, nodeExplain. If scripted buttons were dropped unconditionally, the result would be b1, b2, nodeExplain and the test would fail. The existing first test would not catch that.

The all-hidden case runs the same way. The input is one button, b1, with the script "false". The script is valid Groovy that evaluates to false, so it does not trigger the bpm_flowDataGetButtonsError path that the undefined-variable test exercises. b1 is removed, no buttons are shown, and nodeExplain is appended. The result is exactly nodeExplain. This also sets apart a false script, which hides quietly, from a broken script, which fails the whole call.

None of these tests depends on state from another. The dto is rebuilt before every test, as its Javadoc says, and each test builds its own button lists. I use containsExactly everywhere so the order is pinned, not just membership. These tests add no new imports. List, ArrayList, BpmButton and the assertion entry point are already imported, and actions and code are used in the same way as the existing tests use them.

The header comment says tests build "plain buttons whose name equals their action name". That stays true, but it no longer covers scripted buttons. I extend it to say that a script which holds keeps its button. I also note that scripted buttons follow the same naming convention, so the comment still describes what the file does. Production behaviour does not change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks BpmButtonService.buildButtonList: which buttons a script hides, and where the built-in
  * explain button is placed. Before each test a fresh definition is deployed as user 2, and a
  * HandleButtonDTO is pointed at its userTask1. The definition's nodeExplain entry has no nodeId,
- * yet the explain button still appears on userTask1. Tests build plain buttons whose name equals
- * their action name and compare the action names that come back.
+ * yet the explain button still appears on userTask1. Tests build plain or scripted buttons whose
+ * name equals their action name and compare the action names that come back. A script that holds
+ * keeps its button in place; one that does not hides it.
  */
 package com.vellalin.bpm.data;
 
@@ -56,11 +57,27 @@
     }
 
     @Test
+    void aScriptThatHoldsKeepsItsButtonInPlace() {
+        // The same script that hides hiddenByScript keeps a button actually named 'shown'.
+        List<BpmButton> buttons = buttons("b1", "b2");
+        buttons.add(1, scripted("shown", "btn.name == 'shown'"));
+        assertThat(actions(buttonService.buildButtonList(buttons, dto)))
+                .containsExactly("b1", "shown", "b2", "nodeExplain");
+    }
+
+    @Test
     void aBuiltInButtonIsLabelledWithItsActionName() {
         // Index 1 is the button placed after b1, which is the explain button.
         BpmButton explain = buttonService.buildButtonList(buttons("b1"), dto).get(1);
         assertThat(explain.getActionName()).isEqualTo("nodeExplain");
         assertThat(explain.getName()).isEqualTo("流程指引");
+    }
+
+    @Test
+    void withExactlySixShownButtonsTheBuiltInOneComesLast() {
+        // Index 6 is also the end of the list here, so the built-in button follows b6.
+        assertThat(actions(buttonService.buildButtonList(buttons("b1", "b2", "b3", "b4", "b5", "b6"), dto)))
+                .containsExactly("b1", "b2", "b3", "b4", "b5", "b6", "nodeExplain");
     }
 
     @Test
@@ -70,6 +87,20 @@
         // call fails with bpm_flowDataGetButtonsError.
         buttons.get(0).setGroovyScript("unknownVariable");
         assertThat(code(() -> buttonService.buildButtonList(buttons, dto))).isEqualTo("bpm_flowDataGetButtonsError");
+    }
+
+    @Test
+    void taskCancelledIsDroppedEvenAtTheFrontWithoutAScript() {
+        assertThat(actions(buttonService.buildButtonList(buttons("taskCancelled", "b1", "b2"), dto)))
+                .containsExactly("b1", "b2", "nodeExplain");
+    }
+
+    @Test
+    void whenScriptsHideEveryButtonOnlyTheBuiltInOneRemains() {
+        // A script that evaluates to false hides its button quietly, unlike a broken script.
+        List<BpmButton> buttons = new ArrayList<>();
+        buttons.add(scripted("b1", "false"));
+        assertThat(actions(buttonService.buildButtonList(buttons, dto))).containsExactly("nodeExplain");
     }
 
     /**
@@ -86,4 +117,14 @@
         }
         return buttons;
     }
+
+    /**
+     * Builds one button like {@link #buttons}, with name and action name equal, and gives it a
+     * Groovy script.
+     */
+    private static BpmButton scripted(String actionName, String groovyScript) {
+        BpmButton button = buttons(actionName).get(0);
+        button.setGroovyScript(groovyScript);
+        return button;
+    }
 }
